The VOC picker in the TMVOC options panel only moves names between the library list and the active list through the small arrow buttons between them. Double-clicking a name does nothing, though that is the usual gesture in two-list pickers. Users expect it to move that VOC to the other side. Double-clicking should do what the matching arrow does. Double-clicks on empty space must not move anything.

Inside VOCSelector, the only way to move entries is the pair of arrow buttons. AddListener takes the selected names of allList, moves them into selModel and selectedVocs, and reselects them on the active side. RemoveListener does the reverse. The two lists only have ListSelectionListeners, and those do nothing but call updateButtons. So a double-click on a VOC name just selects it. The user still has to move the pointer to the arrow column, which is clumsy when setting up several VOCs one at a time.

Rather than writing a third move routine, I want a double-click to press the arrow that belongs to the list. The button's ActionListener already keeps the name models and the entry lists in step and handles the reselection. Calling doClick on that button reuses all of it and keeps one code path. Because both lists need the same gesture, a small helper in VOCSelector takes the list and its button and attaches a MouseAdapter. The constructor calls it for allList with addButton and for selList with removeButton, right after the selection listeners. The helper needs imports for MouseAdapter, MouseEvent and Rectangle.

The edge cases are mostly about where the click lands. JList.locationToIndex returns the nearest cell even when the point is below the last one. Double-clicking blank space under "toluene" would otherwise move toluene. So I check that getCellBounds for that index actually contains the point, and I ignore a null bounds or a negative index. Only a left-button click with getClickCount equal to 2 counts. A control-double-click can toggle the cell off again, so I also require list.isSelectedIndex(indx). I require button.isEnabled() as well, which follows from updateButtons. mouseClicked comes after the release, and the release ends the adjusting selection event, so the button has already been enabled by then. If several names are selected and one of them is double-clicked without a modifier key, the first click narrows the selection to that name, so only it moves, the same as pressing the arrow. That matches what the selection shows.

Take a library list of [benzene, toluene] and an empty active list. Today, double-clicking "benzene" leaves it selected in the library and nothing moves. With the change, the same double-click runs AddListener. The library list becomes [toluene], the active list becomes [benzene], and benzene is selected there. Double-clicking the blank area under toluene finds index 0 from locationToIndex. Its cell bounds do not contain the point, so nothing moves.

A test should pin down three things. A left double-click on a listed name moves it and leaves it selected on the other side. A double-click below the last cell, a right-button double-click, or a single click changes neither list. A double-click in the active list returns the entry to the library in sorted position. The arrow buttons and saveData behave exactly as before.

@@ -12,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -488,6 +491,28 @@
 					if(e.getValueIsAdjusting()) return;
 					updateButtons();
 				}});
+
+			// A double-click on a name moves it like the arrow beside its list.
+			moveOnDoubleClick(allList, addButton);
+			moveOnDoubleClick(selList, removeButton);
+		}
+
+		/**
+		 * Lets a left double-click on a selected name press the given arrow button, so the move
+		 * goes through the same listener as a button press. Clicks outside every cell, such as
+		 * the blank area below the last name, are ignored.
+		 */
+		private void moveOnDoubleClick(final JList<String> list, final JButton button) {
+			list.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+					int indx = list.locationToIndex(e.getPoint());
+					if(indx<0) return;
+					Rectangle cell = list.getCellBounds(indx,indx);
+					if(cell==null || !cell.contains(e.getPoint())) return;
+					if(!list.isSelectedIndex(indx) || !button.isEnabled()) return;
+					button.doClick();
+				}});
 		}
 
 		/**
